The settings screen tests each open the screen once and check what a single visit does. Nothing shows that a value the user sets is still there when they come back: a checkbox, a speed, a writing, a lantern or a lamp colour. Nothing shows that backing out of a dialog or list without choosing leaves the stored value alone. Stored values other than the defaults are barely covered as loaded state, and the background row is never used at all. The screen should keep every choice across visits and store nothing when the user leaves without picking. The tests should prove both.

The header comment describes a test class that opens the Preferences activity and then reads results from the default shared preferences, from bound views and from drawable pixels. The cases I am about to sit next to follow that shape. They commit a value or not, call open(), use a row, and read the store. What they never do is build the activity a second time after a row has written something. So the property a user relies on most goes unchecked: coming back to the settings shows what was chosen last time, not a default. A screen that wrote its defaults unconditionally on every open would still pass a single-visit test.

The other gap is abandonment. The list row has a test that taps a row and sees the dialog dismissed. The colour tool has a cancel path. The theme list, though, is only tested by picking Sphere, and the list dialog is only tested by picking. Nobody backs out. The background row is a ThemeSelectPreference keyed "backgroundType" like the lantern row, yet it is never clicked. A mistake that made both theme rows write the same key would go unnoticed.

I want one coherent addition: cases that reopen the screen and cases that leave without a pick, one pair per kind of row where it makes sense. The existing tests stay as they are apart from small refactors that let the new cases share code with them. Every assertion they make stays.

Two pieces of code are about to repeat, and I pull them into helpers first. The theme test reads the thumb with ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8) twice, and the new theme cases need the same read several more times. That becomes thumbPixel. The colour test lays the thumb out at 8x8, draws it into an ARGB_8888 bitmap and reads pixel (4, 4). The new colour cases need that swatch read after loading a stored colour and after reopening, so it becomes swatch. I also add openThemes next to the existing openColorTool. It clicks the row, takes the next started intent, asserts that its component is ThemeSelectActivity, and builds and sets up the activity. The lantern test then calls openThemes instead of doing those steps inline. The component check lives on inside the helper, so that test loses nothing, and both new theme cases get the same check.

For the check row, the new case clicks randomWriting once and opens a second screen. It expects the stored true to survive and the freshly bound icon to differ from the unchecked image. Then it clicks again on the second screen and expects false both in the store and in the icon, and a third screen keeps false. I compare against the unchecked pixel taken from the first screen's icon, which uses the same pixel() helper the existing check test uses.

For the seek bar, the existing test shows that progress p stores p plus minValue and that the bar shows the stored value minus minValue. I don't want the new case to depend on the row's default minimum, so I read speed.minValue instead of setting it. Setting progress 7 should store 7 + minValue. If minValue is 0, the store holds 7. The screen's default of 50 would only coincide if the minimum were 43, and I assert that the stored value differs from 50 so the reopen check actually means something. After the reopen, the fresh row's bar must show the stored value minus that row's minValue. With a minimum of 0, that is 7.

For the list row, I commit writingType 7 before opening and expect 7 to survive. Then I open the dialog and cancel it. It must stop showing and the store must still hold 7. Opening the dialog again and tapping index 5 stores 5 and dismisses it, as the existing case already shows for a first opening. A second screen must keep 5. I check the 51-entry count again on the second opening, because a row that rebuilt its dialog wrongly after a cancel would show up there.

For the lantern, I commit lanternType 3 before opening. The thumb bound on that screen should already show the sphere. I use the same comparison the existing test uses after a pick: the thumb's pixel (8, 8) against the sphere preview's top-left pixel. Then I finish the activity without tapping anything. The store must still hold 3 and the thumb must still match the sphere.

For the background, I record lanternType before touching anything, so I don't have to assume the lantern default. Then I open the background list, require more than one entry, read the preview of entry 1 and tap it. backgroundType must become 1, the activity must be finishing, and the thumb must follow, just as the lantern thumb follows a pick. lanternType must equal what I recorded. A second screen must keep 1, and a newly bound background thumb must show the same preview. If the background default happened to be 1, the store checks would pass trivially, but the lantern-untouched check and the reopen check would still mean something.

For the lamp colour, I add two cases. In the first, 0xFF204080 is committed before opening. The swatch must draw exactly 0xFF204080, which is the same exactness the existing test relies on for the default 0xFFFF4A03. The tool must open with red at 0x20 and green at 0x40. After I push red to 0xFF in the RGB tab, the current-colour swatch must bring red back to 0x20, and cancelling must leave both the store and the swatch at 0xFF204080. Under the present tests a tool that always opened on the default colour would pass. This case catches it because red would read 0xFF, not 0x20.

In the second colour case, I apply white the same way the existing test does: zero saturation in the HSV tab, then Apply. I check the store, then open a second screen. Its newly bound thumb must carry the white multiply filter and draw a white swatch. A tool opened from that screen must start with red 0xFF, restore red to 0xFF through the current-colour swatch after I zero it, and read green 0xFF. I deliberately don't assert that Apply finishes the tool, because nothing in the existing cases pins that down.

In the lantern test the refactor changes only how values are read. cylinder and preview still come from pixel (8, 8) of the same thumb. The comment that said the test builds the activity from the captured intent now says openThemes does it. In the colour test the two-line comment about laying out the thumb moves into swatch, so the test's own comment shrinks to what it asserts.

The header comment says what results are read from, but not that tests revisit the screen. I extend it to say that several cases open the screen again, as a returning user would, to check that stored values load back into fresh rows rather than being reset, and that leaving a dialog or activity without a pick stores nothing. No new imports are needed. Bitmap and Canvas move into swatch, BitmapDrawable is still used by pixel and thumbPixel, and Dialog.cancel and Activity.finish come from types the file already imports or builds.

@@ -4,7 +4,9 @@
  * seek bars and pick from the dialogs and activities they start. Results are read from the default
  * shared preferences, from bound views, and from drawable pixels, which native graphics mode
  * renders for real. Activities a row starts are taken from the application's shadow and built from
- * the captured intent.
+ * the captured intent. Several tests open the screen a second time, as a user returning to the
+ * settings would, to check that stored values are loaded back into fresh rows rather than reset,
+ * and that leaving a dialog or activity without a pick stores nothing.
  */
 package com.ralnonor.preferences;
 
@@ -76,6 +78,19 @@
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
+	private static int thumbPixel(ImageView thumb) {
+		// Theme thumbs are compared by pixel (8, 8) of their bitmap.
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8);
+	}
+
+	private static int swatch(ImageView thumb) {
+		// Laying out and drawing the thumb at 8x8 makes its centre pixel the swatch colour.
+		thumb.layout(0, 0, 8, 8);
+		Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		thumb.draw(new Canvas(drawn));
+		return drawn.getPixel(4, 4);
+	}
+
 	private Intent nextStarted() {
 		// Takes the next queued started-activity intent, or null when none is queued.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,6 +156,28 @@
 	}
 
 	@Test
+	public void checkRowStateSurvivesReopeningTheScreen() {
+		open();
+		CheckPreference check = row("randomWriting");
+		int unchecked = pixel(((ImageView) bind(check).findViewById(ViewIds.check_area)).getDrawable());
+		check.onClick();
+		assertTrue(preferences.getBoolean("randomWriting", false));
+		// A second screen loads the stored true instead of writing the default false, and its
+		// newly bound row shows the checked image.
+		open();
+		assertTrue(preferences.getBoolean("randomWriting", false));
+		check = row("randomWriting");
+		ImageView icon = (ImageView) bind(check).findViewById(ViewIds.check_area);
+		assertTrue(pixel(icon.getDrawable()) != unchecked);
+		// Unchecking on the second screen is stored as well, and a third screen keeps it.
+		check.onClick();
+		assertFalse(preferences.getBoolean("randomWriting", true));
+		assertEquals(unchecked, pixel(icon.getDrawable()));
+		open();
+		assertFalse(preferences.getBoolean("randomWriting", true));
+	}
+
+	@Test
 	public void seekBarClampsTheStoredValueAndOffsetsByMin() {
 		// 150 is clamped to 100 when the screen opens.
 		preferences.edit().putInt("viewSpeed", 150).commit();
@@ -156,6 +193,26 @@
 		assertEquals(30, preferences.getInt("viewSpeed", -1));
 		preferences.edit().putInt("viewSpeed", 60).commit();
 		assertEquals(40, bar.getProgress());
+	}
+
+	@Test
+	public void seekBarValueSurvivesReopeningTheScreen() {
+		open();
+		SeekBarPreference speed = row("viewSpeed");
+		SeekBar bar = (SeekBar) bind(speed).findViewById(ViewIds.seek_bar);
+		// Progress p stores p plus the row's minimum, whatever that minimum is, and the stored
+		// value differs from the default 50 so the reopen below can tell them apart.
+		bar.setProgress(7);
+		int stored = preferences.getInt("viewSpeed", -1);
+		assertEquals(7 + speed.minValue, stored);
+		assertTrue(stored != 50);
+		// A second screen keeps the stored value rather than writing the default again, and its
+		// newly bound bar shows the value minus the minimum.
+		open();
+		assertEquals(stored, preferences.getInt("viewSpeed", -1));
+		speed = row("viewSpeed");
+		bar = (SeekBar) bind(speed).findViewById(ViewIds.seek_bar);
+		assertEquals(stored - speed.minValue, bar.getProgress());
 	}
 
 	@Test
@@ -177,18 +234,52 @@
 	}
 
 	@Test
+	public void listRowKeepsAStoredIndexAndADismissedDialogStoresNothing() {
+		// A stored index survives opening instead of being reset to the default 0.
+		preferences.edit().putInt("writingType", 7).commit();
+		open();
+		assertEquals(7, preferences.getInt("writingType", -1));
+		ListPreference writing = row("writingType");
+		// Backing out of the dialog closes it without a pick, so 7 stays.
+		writing.onClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(7, preferences.getInt("writingType", -1));
+		// The row opens its dialog again after that, and a pick there is stored and kept by a
+		// second screen.
+		writing.onClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		ListView list = list(second, ViewIds.list);
+		assertEquals(51, list.getAdapter().getCount());
+		clickRow(list, 5);
+		assertEquals(5, preferences.getInt("writingType", -1));
+		assertFalse(second.isShowing());
+		open();
+		assertEquals(5, preferences.getInt("writingType", -1));
+	}
+
+	private ThemeSelectActivity openThemes(ThemeSelectPreference theme) {
+		// Like the colour tool, the image list is only recorded as a started intent, so it is
+		// built and set up by hand from it.
+		theme.onClick();
+		Intent intent = nextStarted();
+		assertEquals(ThemeSelectActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ThemeSelectActivity.class, intent).setup().get();
+	}
+
+	@Test
 	public void themeRowOpensTheImageListAndThePreviewFollowsThePick() {
 		open();
 		ThemeSelectPreference lantern = row("lanternType");
 		ImageView thumb = (ImageView) bind(lantern).findViewById(ViewIds.thumb);
 		// Pixel (8, 8) of the thumb before any pick is the default lantern's preview.
-		int cylinder = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8);
-		// Clicking starts ThemeSelectActivity, and the test builds it from the captured intent; it
+		int cylinder = thumbPixel(thumb);
+		// Clicking starts ThemeSelectActivity, which openThemes builds from the captured intent; it
 		// lists 7 lanterns.
-		lantern.onClick();
-		Intent intent = nextStarted();
-		assertEquals(ThemeSelectActivity.class.getName(), intent.getComponent().getClassName());
-		ThemeSelectActivity activity = Robolectric.buildActivity(ThemeSelectActivity.class, intent).setup().get();
+		ThemeSelectActivity activity = openThemes(lantern);
 		ListView list = activity.getListView();
 		assertEquals(7, list.getAdapter().getCount());
 		View sphere = list.getAdapter().getView(3, null, list);
@@ -200,9 +291,55 @@
 		clickRow(list, 3);
 		assertEquals(3, preferences.getInt("lanternType", -1));
 		assertTrue(activity.isFinishing());
-		int preview = ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(8, 8);
+		int preview = thumbPixel(thumb);
 		assertEquals(spherePixel, preview);
 		assertTrue(preview != cylinder);
+	}
+
+	@Test
+	public void themeRowLeftWithoutAPickKeepsTheStoredLanternAndThumb() {
+		// Sphere stored before opening survives and is what the thumb shows.
+		preferences.edit().putInt("lanternType", 3).commit();
+		open();
+		assertEquals(3, preferences.getInt("lanternType", -1));
+		ThemeSelectPreference lantern = row("lanternType");
+		ImageView thumb = (ImageView) bind(lantern).findViewById(ViewIds.thumb);
+		ThemeSelectActivity activity = openThemes(lantern);
+		ListView list = activity.getListView();
+		View sphere = list.getAdapter().getView(3, null, list);
+		int spherePixel = pixel(((ImageView) sphere.findViewById(ViewIds.preview_img)).getDrawable());
+		assertEquals(spherePixel, thumbPixel(thumb));
+		// Finishing the list without a pick stores nothing and leaves the thumb as it was.
+		activity.finish();
+		assertTrue(activity.isFinishing());
+		assertEquals(3, preferences.getInt("lanternType", -1));
+		assertEquals(spherePixel, thumbPixel(thumb));
+	}
+
+	@Test
+	public void backgroundRowStoresItsPickApartFromTheLantern() {
+		open();
+		int lanternBefore = preferences.getInt("lanternType", -1);
+		ThemeSelectPreference background = row("backgroundType");
+		ImageView thumb = (ImageView) bind(background).findViewById(ViewIds.thumb);
+		// The background row opens the same image list activity with its own entries, and a pick
+		// there moves the background thumb.
+		ThemeSelectActivity activity = openThemes(background);
+		ListView list = activity.getListView();
+		assertTrue(list.getAdapter().getCount() > 1);
+		View picked = list.getAdapter().getView(1, null, list);
+		int pickedPixel = pixel(((ImageView) picked.findViewById(ViewIds.preview_img)).getDrawable());
+		clickRow(list, 1);
+		assertEquals(1, preferences.getInt("backgroundType", -1));
+		assertTrue(activity.isFinishing());
+		assertEquals(pickedPixel, thumbPixel(thumb));
+		// The lantern keeps its value, and a second screen loads the stored background into a
+		// newly bound thumb.
+		assertEquals(lanternBefore, preferences.getInt("lanternType", -1));
+		open();
+		assertEquals(1, preferences.getInt("backgroundType", -1));
+		ThemeSelectPreference reopened = row("backgroundType");
+		assertEquals(pickedPixel, thumbPixel((ImageView) bind(reopened).findViewById(ViewIds.thumb)));
 	}
 
 	private ColorToolActivity openColorTool(ColorToolPreference color) {
@@ -217,12 +354,8 @@
 		open();
 		ColorToolPreference color = row("lampColor");
 		ImageView thumb = (ImageView) bind(color).findViewById(ViewIds.thumb);
-		// Laying out and drawing the thumb at 8x8 makes its centre pixel the swatch, which shows
-		// the stored default 0xFFFF4A03.
-		thumb.layout(0, 0, 8, 8);
-		Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		thumb.draw(new Canvas(drawn));
-		assertEquals(0xFFFF4A03, drawn.getPixel(4, 4));
+		// The thumb's swatch shows the stored default 0xFFFF4A03.
+		assertEquals(0xFFFF4A03, swatch(thumb));
 		ColorToolActivity tool = openColorTool(color);
 		SeekBar red = (SeekBar) tool.findViewById(ViewIds.red_bar);
 		SeekBar hue = (SeekBar) tool.findViewById(ViewIds.hue_bar);
@@ -263,6 +396,63 @@
 	}
 
 	@Test
+	public void colorRowLoadsAStoredColourAndTheToolStartsFromIt() {
+		// 0xFF204080 stored before opening is kept and drawn as the swatch.
+		preferences.edit().putInt("lampColor", 0xFF204080).commit();
+		open();
+		assertEquals(0xFF204080, preferences.getInt("lampColor", 0));
+		ColorToolPreference color = row("lampColor");
+		ImageView thumb = (ImageView) bind(color).findViewById(ViewIds.thumb);
+		assertEquals(0xFF204080, swatch(thumb));
+		// The tool opens on the stored channels, red 0x20 and green 0x40, and the current-colour
+		// swatch brings them back after an edit.
+		ColorToolActivity tool = openColorTool(color);
+		SeekBar red = (SeekBar) tool.findViewById(ViewIds.red_bar);
+		SeekBar green = (SeekBar) tool.findViewById(ViewIds.green_bar);
+		assertEquals(0x20, red.getProgress());
+		assertEquals(0x40, green.getProgress());
+		tool.findViewById(ViewIds.rgb_tab).performClick();
+		red.setProgress(0xFF);
+		tool.findViewById(ViewIds.current_color).performClick();
+		assertEquals(0x20, red.getProgress());
+		// Cancel leaves the stored colour and the swatch alone.
+		tool.findViewById(ViewIds.cancel_button).performClick();
+		assertTrue(tool.isFinishing());
+		assertEquals(0xFF204080, preferences.getInt("lampColor", 0));
+		assertEquals(0xFF204080, swatch(thumb));
+	}
+
+	@Test
+	public void appliedColourSurvivesReopeningTheScreenAndTheTool() {
+		open();
+		ColorToolPreference color = row("lampColor");
+		ColorToolActivity tool = openColorTool(color);
+		// Zeroing saturation in the HSV tab turns the default into white, which Apply stores.
+		tool.findViewById(ViewIds.hsv_tab).performClick();
+		((SeekBar) tool.findViewById(ViewIds.saturation_bar)).setProgress(0);
+		tool.findViewById(ViewIds.apply_button).performClick();
+		assertEquals(Color.WHITE, preferences.getInt("lampColor", 0));
+		// A second screen loads white rather than the default: its newly bound thumb carries the
+		// white multiply filter and draws a white swatch.
+		open();
+		assertEquals(Color.WHITE, preferences.getInt("lampColor", 0));
+		color = row("lampColor");
+		ImageView thumb = (ImageView) bind(color).findViewById(ViewIds.thumb);
+		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY), thumb.getColorFilter());
+		assertEquals(Color.WHITE, swatch(thumb));
+		// The tool opened from the second screen starts at white, and its current-colour swatch
+		// restores white after an edit.
+		tool = openColorTool(color);
+		SeekBar red = (SeekBar) tool.findViewById(ViewIds.red_bar);
+		assertEquals(0xFF, red.getProgress());
+		tool.findViewById(ViewIds.rgb_tab).performClick();
+		red.setProgress(0);
+		tool.findViewById(ViewIds.current_color).performClick();
+		assertEquals(0xFF, red.getProgress());
+		assertEquals(0xFF, ((SeekBar) tool.findViewById(ViewIds.green_bar)).getProgress());
+	}
+
+	@Test
 	public void shareRowSendsTheAppNameAndAddress() {
 		open();
 		// The share row is second to last. It sends a plain-text ACTION_SEND whose text has the
